The seat spinner's open list inflates the same compact layout as the closed spinner. Its rows therefore lack the list styling that a drop-down row normally has: height, padding and touch target. Picking a seat from the open list is probably cramped and easy to mis-tap. The drop-down rows should use the platform's standard drop-down row, and the closed spinner should look exactly as it does today.

Right now `getView` and `getDropDownView` are copies of each other. Each one inflates `R.layout.simple_spinner_item` when `convertView` is null, and otherwise casts the recycled view to `TextView`. Then it sets the text from `items.get(position)`. The class comment even says this is deliberate: one layout serves both the closed view and the drop-down rows. A spinner item layout is meant for the collapsed spinner, so it is probably sized to sit inside the spinner frame and has no list-row minimum height or padding. Reusing it for the pop-up list gives rows that are hard to tell apart and hard to hit.

The fix is to give the drop-down its own layout, the platform's `android.R.layout.simple_spinner_dropdown_item`, and leave the closed view on the app's `R.layout.simple_spinner_item`. I use the framework layout instead of adding a new app layout because its root is a `CheckedTextView`, which is a `TextView`, so the existing cast on recycled views still holds. The spinner also keeps separate recycling for the closed view and the drop-down rows. A drop-down `convertView` will always be a view this adapter built from the drop-down layout, never one from the other layout. The name has to be fully qualified because the file imports the app's own `R`.

Because the two methods now differ only in the layout id, I fold the shared inflate, cast and bind steps into one private helper that takes the layout as a parameter. Each public override then becomes a single call. This keeps the null-check, the recycling and the text binding in one place, so they cannot drift apart later. The public signatures, `getCount`, `getItem` and `getItemId` stay as they are, and the closed view behaves exactly as before. The class comment becomes false once the drop-down uses a different layout, so I rewrite it to name both layouts and to say that each root must be a `TextView`.

Take a list of "A1" and "A2". Today `getDropDownView(1, null, parent)` inflates `R.layout.simple_spinner_item` and shows "A2" with the closed-view styling. With the change, the same call inflates `android.R.layout.simple_spinner_dropdown_item` and shows "A2" in a standard list row. `getView(0, null, parent)` inflates `R.layout.simple_spinner_item` and shows "A1" both before and after. When a drop-down row is recycled, passing that view back as `convertView` returns the same instance with its text replaced. Nothing is inflated in that case.

A test should check three things. The view from `getDropDownView` with a null `convertView` is a `CheckedTextView` that carries the item's text. The view from `getView` still comes from the app layout. Passing a previously returned view as `convertView` returns that same object with updated text. An empty list needs no new handling, since a spinner with a count of zero never asks for a view.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Spinner adapter over strings that uses simple_spinner_item for both the closed view and the
- * drop-down rows. That layout's root must be a TextView because recycled views are cast to one.
+ * Spinner adapter over strings that uses simple_spinner_item for the closed view and the platform's
+ * simple_spinner_dropdown_item for the drop-down rows. Both layouts' roots must be TextViews because
+ * recycled views are cast to one.
  */
 public class SeatDboxSpinnerAdapter extends BaseAdapter {
 
@@ -45,25 +46,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            TextView filterName;
-            // First check to see if the view is null. if so create the view.
-            if (convertView == null) {
-                    filterName = (TextView) inflater.inflate(R.layout.simple_spinner_item, parent, false);
-            } else {
-                    filterName = (TextView) convertView;
-            }
-            // Set the text for the text view to the filter name
-            filterName.setText(items.get(position));
-
-            return filterName;
+            return bindView(R.layout.simple_spinner_item, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Drop-down rows need list-row sizing, not the compact closed-spinner layout.
+            return bindView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+    }
+
+    private View bindView(int layout, int position, View convertView, ViewGroup parent) {
             TextView filterName;
             // First check to see if the view is null. if so create the view.
             if (convertView == null) {
-                    filterName = (TextView) inflater.inflate(R.layout.simple_spinner_item, parent, false);
+                    filterName = (TextView) inflater.inflate(layout, parent, false);
             } else {
                     filterName = (TextView) convertView;
             }
